The unit selection screen always pre-selects the first entry in the list, whatever the user picked last time. Someone who belongs to several schools, and usually logs into one that is not first, has to find and tap it on every login. If they confirm without looking, they land in the wrong unit. The screen should remember the unit and login type that were last confirmed successfully for the same login name and login kind, and pre-select that entry next time. If nothing is stored, or that unit is no longer offered, it should fall back to the first entry as it does now.

The screen builds one radio button per entry of `list` inside the loop in onCreate. Each button carries the entry's MOBILENO, UNITID and LOGINTYPE as keyed tags, and the loop ends with `tempButton.setChecked(i==0)`. The group's listener is attached before the loop, so checking the first button runs onCheckedChanged, and that copies the three tags into logininfo. The confirm button reads only logininfo and the cached password. Whatever entry is checked when the screen opens is therefore what gets sent if the user taps confirm straight away. Today that is always entry zero.

Nothing on this screen or in the async task keeps a record of the choice. After a successful reply, onPostExecute builds a UserInfo, stores it with `app.setLocalCurrentUser(user)` and starts MainActivity. The unitid and logintype that the server just accepted are then forgotten. On the next login the user gets entry zero again. I want to keep that choice and use it to pick the default button.

It has to persist across process restarts, because the point is the next login, possibly days later. Keeping it only in the application object would not survive that. SharedPreferences fits: it is part of the platform, the activity is already a Context, and the value is two small strings. I will use a private preferences file of its own, so it cannot collide with anything else the app stores. Nothing here touches the request sent to the server, so the protocol stays as it is.

The stored record needs a key that matches how the list is chosen. The same person could log in as teacher (LOGINKIND 0) or parent (LOGINKIND 1), and the two lists differ. Several login names may also share one device. So the key suffix will be the login kind plus the login name, both of which onCreate already has from the extras. I store both the unit id and the login type, and a match requires both. The same unit could plausibly appear twice with different LOGINTYPE values, and matching on unit alone would then pick the wrong one.

Comparing values is the fiddly part. The UNITID and LOGINTYPE values in the list maps probably arrive as numbers parsed from JSON, so their text form is probably something like "7.0". The existing comment on doInBackground already says the request converts them through BigDecimal for that reason. I will normalise both the stored and the listed values the same way, through `new BigDecimal(...).intValue()` turned back into a string. "7.0" and "7" then both become "7". A small static helper does this and returns null for a null value or for text BigDecimal cannot parse. When saving, a null result means nothing is stored. When reading, a null entry value simply never matches.

When should the choice be saved? Saving in onCheckedChanged would be wrong. That method also fires for the programmatic `setChecked` in the loop, and for taps the user later changes their mind about, or that the server then rejects. The meaningful moment is a successful confirm, so the save goes in the success branch of onPostExecute, right after the user is stored globally and before MainActivity starts. The inner task already holds `unitid` and `logintype` as fields, exactly the strings whose integer values were sent. Because SelSchoolAsyncTack is a non-static inner class, it can call the activity's save method directly. A failed reply, shown as the "网络连接失败" toast or the server's DESC toast, saves nothing, so a bad choice does not become the default.

On the reading side, a lookup method walks `list` and returns the index of the first entry whose normalised UNITID and LOGINTYPE equal the stored pair. It returns 0 when nothing is stored or nothing matches. onCreate calls it once, after the listener is attached and before the loop, and the loop's last line becomes `setChecked(i==checkedIndex)`. When the index is 0 this is exactly today's behaviour, which keeps the fallback trivially safe. logininfo is still filled before any tap, because exactly one button still gets `setChecked(true)` while the listener is attached. Calling setChecked(false) on an unchecked new button does not fire the listener, so logininfo ends up holding the chosen entry.

An alternative the code suggests is to keep the last choice in the application object next to setTeacherList and setParentList. That only lives as long as the process, and I am not going to change the application class for this. Another is to store the list index instead of the unit. An index goes stale as soon as the server returns units in a different order or adds one, and it would silently select a different school. Matching on the ids avoids that.

Some edge cases. If the stored unit was removed from the user's list, the lookup finds nothing and returns 0, so the first entry is checked as before. If loginname is absent, the suffix still works, since the method only concatenates; all users without a name would just share one record per kind. If LOGINKIND is something other than 0 or 1, `list` is null and the existing loop already fails before the lookup matters. I do not change that. I use `commit()` rather than `apply()` to avoid assuming a newer API level. It writes two short strings once per successful login, on a screen that is about to finish.

Comments that would become false must be mended. The file header says the screen "checks the first button so logininfo is filled before any tap". It will now describe the remembered unit with the first button as fallback, and mention that a successful reply is remembered. The comment before `setOnCheckedChangeListener` talks about "setChecked on the first button", which becomes "the selected button". The Chinese comment above the setChecked line, saying the first school is chosen by default, needs updating too.

Here is an example. Say the parent list has two entries, UNITID 3.0 with LOGINTYPE 2.0 and UNITID 7.0 with LOGINTYPE 2.0, and this login name last confirmed unit 7 as a parent. Today the button for unit 3 is checked, and tapping confirm sends unitid 3. With the change, the stored pair is "7" and "2". The second entry normalises to "7" and "2", the lookup returns 1, the button for unit 7 is checked, and logininfo holds unitid 7 before any tap. Now say the same user's list later comes back holding only unit 3. The lookup finds no match and returns 0, and unit 3 is checked exactly as now.

A second example covers a teacher with the same login name. LOGINKIND 0 reads keys ending in "0_" plus the login name, while the parent record above sits under "1_". The teacher screen is unaffected by the parent choice and keeps defaulting to its first entry until a teacher login succeeds.

A test should pin down five things. With empty preferences, the first button is checked and logininfo holds entry zero's tags. After a successful confirm of entry one, the preference holds its normalised unit id and login type. Reopening the screen with the same list checks entry one, and reopening with a list that lacks that unit checks entry zero. A failed reply must leave the stored pair untouched. The teacher and parent records must not affect each other.

Nothing else changes. onBackPressed, the request map built in doInBackground, the UserInfo fields and the toasts all stay as they are. The one new import is SharedPreferences.

@@ -2,15 +2,18 @@
  * Lets a user pick one unit from a single list of teacher or parent entries, chosen by the
  * loginkind extra, then confirms that login with the server. onCreate stores the chosen list in
  * the application object and builds one radio button per entry, with the activity itself as the
- * group's listener. It checks the first button so logininfo is filled before any tap. The confirm
- * button passes logininfo and the cached password to SelSchoolAsyncTack. A successful reply
- * becomes the application's current UserInfo, then MainActivity opens.
+ * group's listener. It checks the unit this login name last confirmed for this login kind, or the
+ * first button when none is stored or that unit is no longer listed, so logininfo is filled before
+ * any tap. The confirm button passes logininfo and the cached password to SelSchoolAsyncTack. A
+ * successful reply becomes the application's current UserInfo and is remembered as the last unit
+ * for the next visit, then MainActivity opens.
  */
 package com.dalrerio.oasmart.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,13 @@
 	private int LOGINKIND;
 	private String temppswd,loginname;
 	private TextView select_name;
+	/**
+	 * 上次登录成功的单位保存在这个私有的SharedPreferences文件中，
+	 * 键名后缀由登录类别和登录名组成，教师和家长分开记录。
+	 */
+	private static final String PREFS_LASTUNIT="selectschool_lastunit";
+	private static final String KEY_LASTUNITID="lastunitid_";
+	private static final String KEY_LASTLOGINTYPE="lastlogintype_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,12 @@
 			select_name.setText("家长");
 		}
 		group=(RadioGroup) this.findViewById(R.id.radiogroup_jiazhang);
-		// The listener is attached before any button is added, so setChecked on the first button
-		// below reaches onCheckedChanged and fills logininfo.
+		// The listener is attached before any button is added, so setChecked on the selected
+		// button below reaches onCheckedChanged and fills logininfo.
 		group.setOnCheckedChangeListener(this);
+		// The unit last confirmed by this login name for this login kind, or 0 when none is
+		// stored or it is no longer in the list.
+		int checkedIndex=findLastUnitIndex();
 		for(int i=0;i<list.size();i++){
 			RadioGroup.LayoutParams ss=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			ss.setMargins(0, 40, 0, 0);//设置一下两个按钮距离顶部的间距
@@ -100,8 +113,8 @@
 			// unit id and login type, plus the index as the plain tag.
 			tempButton.setTag(i);//以序号作为按钮的标签			
 			group.addView(tempButton,ss);			
-			//默认选中第一个学校，确定时才有学校可登录
-			tempButton.setChecked(i==0);
+			//默认选中上次登录的学校，没有记录时选中第一个，确定时才有学校可登录
+			tempButton.setChecked(i==checkedIndex);
 		}
 		
 		Button  btn_jiazhang=(Button) this.findViewById(R.id.btn_jiazhang);
@@ -134,6 +147,69 @@
 		}
 		
 	}
+	/**
+	 * Returns the position in list of the unit this login name last confirmed for this login
+	 * kind. Both UNITID and LOGINTYPE must match. Returns 0 when nothing is stored or no entry
+	 * matches, which keeps the first button as the default.
+	 */
+	private int findLastUnitIndex(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_LASTUNIT, Context.MODE_PRIVATE);
+		String suffix=lastUnitSuffix();
+		String lastunitid=prefs.getString(KEY_LASTUNITID+suffix, null);
+		String lastlogintype=prefs.getString(KEY_LASTLOGINTYPE+suffix, null);
+		if(lastunitid==null || lastlogintype==null){
+			return 0;
+		}
+		for(int i=0;i<list.size();i++){
+			String unitid=toIntString(list.get(i).get("UNITID"));
+			String logintype=toIntString(list.get(i).get("LOGINTYPE"));
+			if(lastunitid.equals(unitid) && lastlogintype.equals(logintype)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 登录成功后记录所选的单位和登录类型，下次进入本界面时默认选中。
+	 * Values are stored in the same integer form that the request sends, so "7.0" is kept as 7.
+	 */
+	private void saveLastUnit(String unitid,String logintype){
+		String unit=toIntString(unitid);
+		String type=toIntString(logintype);
+		if(unit==null || type==null){
+			return;
+		}
+		String suffix=lastUnitSuffix();
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LASTUNIT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LASTUNITID+suffix, unit);
+		editor.putString(KEY_LASTLOGINTYPE+suffix, type);
+		editor.commit();
+	}
+
+	/**
+	 * Keys are kept apart per login kind and login name, so a teacher choice never selects a
+	 * parent entry and users sharing a device keep their own units.
+	 */
+	private String lastUnitSuffix(){
+		return LOGINKIND+"_"+loginname;
+	}
+
+	/**
+	 * Converts a numeric value to its integer text through BigDecimal, as the request does.
+	 * Returns null for a missing value or one that is not a number.
+	 */
+	private static String toIntString(Object value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return String.valueOf(new BigDecimal(value.toString().trim()).intValue());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back reopens LoginActivity and passes the login name under "LOGINNAME". The super call
@@ -221,6 +297,8 @@
 					user.setSENIOR(new BigDecimal(ObjectUtil.objToString(userinfo.get("SENIOR"))).intValue());
 					//将获得的用户存入全局变量中
 					app.setLocalCurrentUser(user);
+					//记录本次登录成功的单位，下次默认选中
+					saveLastUnit(unitid,logintype);
 					Intent intent=new Intent(SelectschoolActivity.this,MainActivity.class);
 					SelectschoolActivity.this.startActivity(intent);
 					// Finishing after starting MainActivity keeps Back from returning to this
